When the live price for a pair updates, the price state is RISE or FALL for any difference at all. A move of one cent on a coin worth hundreds gets the same rise or fall signal as a real move, so the list flickers on noise. Callers should be able to ask for the state with a minimum move. That minimum can be an absolute amount or a fraction of the current price, and smaller moves should count as unchanged. The existing two-argument behaviour must stay exactly as it is for current callers.

Today getPriceState takes the stored display price for a currency and drops its first character, which is presumably the currency symbol. It strips commas and compares the resulting text with the wrap's original price. Identical text gives SAME. Otherwise both strings are parsed as doubles, and the state is RISE when the original price is greater than the stored one and FALL in every other case. There is no notion of how big the difference is, so any numeric difference, however small, turns into a rise or a fall.

The adapter calls getPriceState(data, currency) right before setCoinPropertiesWrap overwrites the price map. It then uses the state to mark the price as moving. With frequent ticks, prices that wobble in the last decimal place keep flipping between RISE and FALL. That is the gap: the caller cannot say "only tell me about moves of at least this much".

I want to keep the two-argument method byte-for-byte equivalent in behaviour, because the adapter depends on it and on its exceptions. So the feature comes as additional methods. One takes an absolute minimum change, and one takes a minimum as a fraction of the stored price. I considered adding a threshold field to the bean, but this is a Gson model whose fields mirror the server response. A per-call parameter keeps the serialized shape untouched and lets different screens choose different sensitivities.

The absolute variant, getPriceState(CoinPropertiesWrap, String, double), first asks the plain method for its state. If that is already SAME, or if minChange is zero or negative, it returns the plain state unchanged. Otherwise it computes the signed difference and returns SAME when the absolute difference is below minChange, and the plain state when it is not. Reusing the plain method for the direction means RISE and FALL still come from exactly the same comparison, including its string-equality shortcut. The threshold can only ever turn a RISE or FALL into SAME, never flip a direction.

The relative variant, getPriceStateByRatio, exists because one absolute number cannot suit every coin. A tolerance of 0.01 is meaningless for an expensive coin and enormous for a coin priced in fractions of a cent. It multiplies the absolute value of the stored price by minRatio and delegates to the absolute variant. A stored price of zero would make that threshold zero, so in that case it simply returns the plain state. A non-positive minRatio also keeps the plain behaviour.

To support both, I pull the parsing of the stored price into one private helper, getNowPriceText, which does the substring(1) and comma removal that getPriceState does inline now. getPriceState then calls the helper instead of repeating the expression. This guarantees that the plain comparison and the new difference read the stored price identically. On top of it sit two small public methods. getPriceValue(currency) returns the stored price as a double. getPriceChange(wrap, currency) returns the original price minus the stored price. Callers that want to show how far a price moved can use those directly, and they are what the threshold methods use.

The sign convention of getPriceChange follows the existing comparison. A positive change means the original price is larger, which is exactly when the plain method says RISE. A negative change corresponds to FALL. Zero is subtle. Equal text gives SAME, but texts that differ only in formatting, like "100" against "100.00", have a change of zero while the plain method still answers FALL. That is how the current code behaves, since the strings differ and 100 is not greater than 100. I document that zero may go with SAME or FALL rather than pretend otherwise.

A worked example: the stored price is "$100.00", so the text read is "100.00", and the original price is "100.01". Under the present lines the texts differ and 100.01 is greater than 100.00, so the result is RISE. With the absolute variant and minChange 0.05, the change is about 0.01, below 0.05, so the result is SAME. With the ratio variant and minRatio 0.001, the threshold is 100.00 times 0.001, which is 0.1, and the result is also SAME. The plain two-argument call still says RISE.

A second example: the stored price is "$100" and the original is "120". The plain method gives RISE, as its comment already states. The change is 20. With minChange 0.05 or minRatio 0.001, the threshold of 0.05 or 0.1 is far below 20, so both variants also give RISE. Real moves pass through unchanged.

The formatting case shows a side effect of the threshold. With stored "$100" and original "100.00", the plain method returns FALL, while either variant with a positive threshold returns SAME because the change is zero. That seems the more useful answer for a caller that explicitly asked to ignore small moves, and it does not touch the plain method. So I am comfortable with it, and I mention it in the doc of the absolute variant.

On edge cases, the new methods inherit the exceptions of the plain one. A missing currency still throws from price.get(...).substring(1), and a non-numeric value still throws from Double.parseDouble, and the docs say so. A NaN threshold is also quietly harmless. minChange <= 0 is false for NaN and the absolute difference is never less than NaN, so the plain state comes back. I state that a NaN threshold keeps the plain behaviour rather than adding a guard for it. Floating-point noise in the subtraction, such as 100.01 minus 100.00 not being exactly 0.01, only matters when a move sits right on the threshold, which is acceptable for a display tolerance.

Apart from the methods themselves, the comments need to follow. The file's header comment describes getPriceState, so it gains a sentence about the optional threshold. The doc on the price field gains a line saying the text starts with one symbol character and may contain commas. The new parsing helpers treat that as the format, so it should be written down next to the map. The doc on the plain getPriceState stays accurate as it is, and I only add a pointer to the threshold variants. setCoinPropertiesWrap, get24 and the serialized fields do not change.

Tests should pin down a few things. The two-argument call must still give SAME, RISE and FALL exactly as before, including FALL for "100" against "100.00". The absolute variant must return SAME for a change strictly below minChange and the plain state at or above it. The ratio variant must scale with the stored price, so the same 0.01 move is SAME on a price of 100 with minRatio 0.001 and RISE on a price of 1. It must return the plain state for a stored price of zero. Non-positive thresholds must fall back to the plain state. getPriceChange must return 20 for "$100" against "120" and strip commas, so that "$1,200" against "1300" gives 100.

@@ -2,7 +2,8 @@
  * Gson model of one coin trading pair on an exchange. It holds prices keyed by currency and
  * rise/fall data keyed by period. setCoinPropertiesWrap overwrites these maps from a
  * CoinPropertiesWrap. getPriceState compares the stored price for a currency with the wrap's
- * original price to give an RFState.
+ * original price to give an RFState; optional absolute or relative thresholds let moves smaller
+ * than them count as SAME, so tiny ticks do not show as a rise or fall.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -32,7 +33,7 @@
     private String volume24hCny;
     /**
      * Currency key to the display price text; getPriceState expects an entry for the asked
-     * currency.
+     * currency. The text starts with one symbol character and may hold commas.
      */
     @SerializedName("price")
     private Map<String, String> price;
@@ -80,6 +81,14 @@
         return price;
     }
 
+    /**
+     * Returns the stored price for the currency as a number, with the leading symbol character
+     * and commas dropped as getPriceState does. A missing currency or a non-numeric value throws.
+     */
+    public double getPriceValue(String currency) {
+        return Double.parseDouble(getNowPriceText(currency));
+    }
+
     public Map<String, Time> getRfRase() {
         return rfRase;
     }
@@ -110,13 +119,59 @@
      * Drops the first character of the stored price and strips commas, then compares the text with
      * the original price. Equal text gives SAME; for example, original "120" against now "100"
      * gives RISE, and anything else gives FALL. A missing currency or a non-numeric value throws.
+     * The overloads with a threshold build on this result.
      */
     public RFState getPriceState(CoinPropertiesWrap coinPropertiesWrap,String currency){
-        String nowPrice = price.get(currency).substring(1).replace(",","");
+        String nowPrice = getNowPriceText(currency);
         String orgPrice = coinPropertiesWrap.getCoinCurrencyWrap(currency).getOriginalPrice();
         if (nowPrice.equals(orgPrice))return RFState.SAME;
         if (Double.parseDouble(orgPrice)>Double.parseDouble(nowPrice))return RFState.RISE;
         else return RFState.FALL;
     }
 
+    /**
+     * Same as getPriceState(CoinPropertiesWrap, String), except that a RISE or FALL whose change
+     * is smaller than minChange gives SAME. This also turns formatting-only differences, such as
+     * "100" against "100.00", into SAME. A minChange of zero or less, or NaN, keeps the plain
+     * behaviour. A missing currency or a non-numeric value throws.
+     */
+    public RFState getPriceState(CoinPropertiesWrap coinPropertiesWrap, String currency, double minChange) {
+        RFState state = getPriceState(coinPropertiesWrap, currency);
+        if (state == RFState.SAME || minChange <= 0) return state;
+        if (Math.abs(getPriceChange(coinPropertiesWrap, currency)) < minChange) return RFState.SAME;
+        return state;
+    }
+
+    /**
+     * Like getPriceState(CoinPropertiesWrap, String, double), but the threshold is a fraction of
+     * the stored price, so 0.001 ignores moves under a tenth of a percent whatever the coin costs.
+     * A minRatio of zero or less, or a stored price of zero, keeps the plain behaviour.
+     */
+    public RFState getPriceStateByRatio(CoinPropertiesWrap coinPropertiesWrap, String currency, double minRatio) {
+        RFState state = getPriceState(coinPropertiesWrap, currency);
+        if (state == RFState.SAME || minRatio <= 0) return state;
+        double nowPrice = getPriceValue(currency);
+        if (nowPrice == 0) return state;
+        return getPriceState(coinPropertiesWrap, currency, Math.abs(nowPrice) * minRatio);
+    }
+
+    /**
+     * Returns the wrap's original price minus the stored price for the currency, read the same way
+     * getPriceState reads them. A positive result goes with RISE and a negative one with FALL;
+     * zero may go with SAME or, for texts that differ only in format, FALL. A missing currency or
+     * a non-numeric value throws.
+     */
+    public double getPriceChange(CoinPropertiesWrap coinPropertiesWrap, String currency) {
+        double nowPrice = getPriceValue(currency);
+        double orgPrice = Double.parseDouble(coinPropertiesWrap.getCoinCurrencyWrap(currency).getOriginalPrice());
+        return orgPrice - nowPrice;
+    }
+
+    /**
+     * Drops the first character of the stored price and strips commas.
+     */
+    private String getNowPriceText(String currency) {
+        return price.get(currency).substring(1).replace(",", "");
+    }
+
 }
